The invitation sheet always opens on the first card template and forgets the user's choice when it is recreated. If the user picks, say, the third background and the screen rotates, or the system rebuilds the activity, the sheet comes back on template one with the check mark moved back. Callers also have no way to open the sheet on a particular template. The sheet should keep the chosen template across recreation and accept an optional starting template from the caller. An out-of-range choice should fall back to the first template. The existing no-argument way of opening it must keep working exactly as today.

Today `selectedPosition` is a plain field initialised to 0. Nothing writes it anywhere except the thumbnail click listener. When the fragment is destroyed and recreated, the fragment manager builds a new instance and the field starts at 0 again. The first render in `initView` then draws `invitationTemplateDrawables.get(0)`, and the adapter binds the check mark and mask on row 0. Whatever the user had picked is silently lost.

That is easy to hit on a screen like this. The sheet is full height and the user is expected to browse six backgrounds, so a rotation in the middle of browsing is likely. The card data itself is refetched on the new instance, because `mInited` also starts false and `onResume` calls `getInvitationCardInfo` again. Only the template choice has nowhere to survive.

The second gap is on the caller side. `newInstance()` takes nothing, and the activity opens the sheet with `InvitationDialogFragment.newInstance().show(getSupportFragmentManager(), "invitaionDialog")`. A screen that wants to suggest a particular design has no way to do so.

Both needs meet at the same point: deciding the value of `selectedPosition` before the first render. So I will resolve it in one place. The natural spot is `init()`, which `onViewCreated` calls before anything is drawn. I will change `init()` to take the `savedInstanceState` bundle that `onViewCreated` already receives. Its first step will be a small helper that resolves the selection before `initView` runs. That matters because `initView` both binds the thumbnail strip and does the first `generateInvitaionCardBitmap` call. If the selection were restored any later, the card would render twice, and the strip would briefly show the wrong check mark.

The order of precedence inside the helper is: saved state first, then the fragment arguments, then 0. Saved state has to win. Arguments are fixed when the fragment is created, while the saved value reflects the user's later taps. A user who opened on template four, switched to template two and then rotated expects template two.

For the caller's starting template I will add an overload `newInstance(int templatePosition)` that puts the index into the arguments bundle. I considered a public setter instead, but it would be lost on recreation, since the framework rebuilds the fragment through its empty constructor. Arguments survive that, and so does anything written in `onSaveInstanceState`. The existing no-argument `newInstance()` stays exactly as it is. With no arguments and no saved state, the helper yields 0, which is today's behaviour. The activity's call and the test that looks the fragment up by the "invitaionDialog" tag therefore keep getting the same default sheet.

Saving is an override of `onSaveInstanceState` that calls super and then writes `selectedPosition` under a private key. Both keys become private string constants, so nothing outside depends on them.

A stored index can be wrong. A caller might pass 9 or -1, and a saved index could outlive a future trimming of the template lists. Taken as is, such a value would make `invitationTemplateDrawables.get(selectedPosition)` in the first render throw `IndexOutOfBoundsException`. I will validate the value against both lists, because the header comment already says `selectedPosition` indexes both and they must stay aligned. Any value outside them falls back to 0. Falling back quietly seems right here: the sheet is a convenience, and a bad hint should not crash it.

One more visible detail is the thumbnail strip itself. It is a horizontal `LinearLayoutManager` with 10 dp of spacing. If the restored or requested index is near the end, the checked thumbnail may sit off screen, and the user would see a card with no visibly selected thumbnail. After `setAdapter` I will call `scrollToPosition(selectedPosition)` so the checked row is brought into view. For position 0 this is a no-op, so the default case stays unchanged.

Concrete cases under the present code:
- Open with `newInstance()`, tap the third thumbnail, rotate. The new instance renders `life_invitation_template_bg_1` with row 0 checked.

Under the new code:
- The same sequence saves 2 in `onSaveInstanceState`. The helper reads 2 from the bundle, validates it against lists of six, renders `life_invitation_template_bg_3`, and binds the check and mask on row 2.
- `newInstance(3)` opened fresh has no saved state. It reads 3 from the arguments and renders `life_invitation_template_bg_4` with row 3 checked.
- `newInstance(9)` fails the bound check (9 is not below 6) and renders template one, as today.

Several comments become false and need mending. The class header says only that `selectedPosition` indexes both lists; it should now also say that the choice survives recreation and can be preset. The field comment says it "starts at the first template", which is now only the default. The comment on `init()` says the first render uses only the template background. That still holds, but it should mention that the selection is resolved first. The comment in `onViewCreated` should note that the saved state is passed on.

Nothing else changes:
- Card info is still requested once per instance on first resume.
- Long press still saves through `BitmapUtil`.
- The Glide targets still re-render with `invitationTemplateDrawables.get(selectedPosition)`, so they automatically use the restored index.

The click listener is untouched. It already writes `selectedPosition` before rendering, and that is exactly the value the new override saves.

A test should pin down four things:
- A sheet opened through `newInstance()` checks row 0 and draws the first background.
- `newInstance(3)` checks row 3.
- An out-of-range argument such as 9 or -1 falls back to row 0 without throwing.
- After tapping a thumbnail and recreating the activity, the recreated sheet found under "invitaionDialog" keeps that row checked.

The last check matters most, because it exercises the precedence of saved state over arguments.

@@ -6,7 +6,9 @@
  * 375x667 dp, draws it into a bitmap and shows that bitmap on screen. Card text and images are
  * requested once, on first resume, from the activity-scoped LifeLiveViewModel, and each avatar or
  * QR image that arrives triggers a new render so the snapshot includes it. selectedPosition
- * indexes both drawable lists, so the two lists must keep the same length and order.
+ * indexes both drawable lists, so the two lists must keep the same length and order. The chosen
+ * template survives recreation of the fragment, and a caller may preset the starting template
+ * through newInstance(int); an index outside the lists falls back to the first template.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
@@ -82,8 +84,17 @@
      */
     private LifeLayoutInvitationCardBinding mInvitationCardBinding;
     /**
+     * Argument key for the template index a caller wants the sheet to open on.
+     */
+    private static final String ARG_TEMPLATE_POSITION = "template_position";
+    /**
+     * Saved-state key for the template the user last picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Index into both the thumbnail list (for the check mark) and invitationTemplateDrawables (for
-     * the full background); starts at the first template.
+     * the full background); defaults to the first template, and is restored from saved state or
+     * taken from the arguments before the first render.
      */
     private int selectedPosition = 0;
     /**
@@ -122,12 +133,47 @@
     }
 
     /**
-     * Wires the views first, then fetches the view model; the first render inside initView uses
-     * only the template background and needs no card data.
-     */
-    private void init() {
+     * Opens the sheet on the template at templatePosition; an index outside the template lists
+     * opens it on the first template instead.
+     */
+    public static InvitationDialogFragment newInstance(int templatePosition) {
+        InvitationDialogFragment fragment = new InvitationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_POSITION, templatePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves the selected template first, then wires the views and fetches the view model; the
+     * first render inside initView uses only the template background and needs no card data.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        restoreSelectedPosition(savedInstanceState);
         initView();
         initViewModel();
+    }
+
+    /**
+     * Saved state wins over the arguments, since it holds the user's latest pick; with neither,
+     * or with an index outside the lists, the first template is used.
+     */
+    private void restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_TEMPLATE_POSITION, 0);
+            }
+        }
+        selectedPosition = isValidTemplatePosition(position) ? position : 0;
+    }
+
+    private boolean isValidTemplatePosition(int position) {
+        return position >= 0 && position < invitationTemplateDrawables.size()
+                && position < invitationThumbnailDrawables.size();
     }
 
     private void initViewModel() {
@@ -178,6 +224,8 @@
         mInvitationTemplateAdapter.setDataList(invitationThumbnailDrawables);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerView.setAdapter(mInvitationTemplateAdapter);
+        // Brings a restored or preset thumbnail into view so its check mark is visible.
+        mBinding.recyclerView.scrollToPosition(selectedPosition);
         // Adds 10 dp of spacing along the horizontal strip.
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getContext(), 10), 0));
 
@@ -372,6 +420,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked template so a recreated sheet opens on it again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to PermissionsManager so the long-press callback runs.
@@ -426,7 +481,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, when both bindings exist.
-        init();
+        // Runs after onCreateView, when both bindings exist; the saved state restores the
+        // selected template.
+        init(savedInstanceState);
     }
 }
